The Fart-o-Matic MIDlet class builds the same things in copy-pasted ways. The two app fonts are made by two long, nearly identical calls that differ only in plain versus bold. The label and button factories repeat the whole constructor call and differ only in room, face colour and padding. The three home entries are added one line each, although the class comment already says they must match what onChoice compares against. Each of these should be written once, so a later change to sizing, colour or the home entries touches one place. Fonts, labels, buttons and the home screen must look and behave exactly as today.

Today startApp creates font and screenFont with two full Font.create calls. Each one wraps javax.microedition.lcdui.Font.getFont with FACE_PROPORTIONAL, SIZE_SMALL and a colour of 0x000000. The only difference between them is STYLE_PLAIN against STYLE_BOLD. Together the two statements take four long lines, and anyone changing the face or size has to change both and keep them in step.

The label factories have the same problem. createLabel builds a Label from text, text, font.stringWidth("00" + text), font, 0xffffff, 0xffff80, 4, null, null. createButton builds the same constructor call, with "0000", 0xdcdcdc and 8 in the three places that differ. Everything else in the argument list is copied. I will keep both public methods, because other classes call Farter.createLabel and Farter.createButton. Their bodies will delegate to one private helper that takes the text, the room string, the face colour and the padding.

I will not pass the room as a character count and build the string inside the helper. Passing "00" and "0000" straight through keeps the measured string exactly as it is today. For a label "Thoat", the width is still font.stringWidth("00Thoat"). For a button "Play back", it is still font.stringWidth("0000Play back"). The colour 0xffff80 and the trailing nulls stay fixed inside the helper, because both factories pass the same values there. I name the padding parameter labelPadding so it does not shadow the public static padding field. For the same reason the font helper's parameter is fontStyle and not style, since style is the static Panel field.

The fonts get a matching private helper that takes the lcdui style constant and returns the small proportional black font. startApp then reads font = smallFont(STYLE_PLAIN) and screenFont = smallFont(STYLE_BOLD). Both still run before Screen.font is assigned and before any label is measured, so the ordering in startApp does not change.

The third duplication is the home screen. Three separate home.addItem(createLabel(...)) calls list TIMER, REMOTE and RECORDER, while onChoice compares against the same constants. I will put the three texts in one private static final array next to the constants, and add them to home with a loop. The order in the array gives the same order on screen: timer, remote, recorder. The existing class comment already warns that the home labels and onChoice must agree, so the array belongs beside it. I will extend that comment to say the array fixes the order. onChoice itself stays a chain of equals tests, because each of the three entry branches opens a different page field. Turning those into a table would need a Screen array built after the pages exist, which brings more machinery than it removes.

Edge cases are few. The array is static and final, and it is built from the three string constants during class initialisation, so it can never hold null. SOUND_NAMES is a separate array with its own length rule and is not touched. The six labels assigned to fields (exitItem through noItem) each go into a distinct public field, so a loop would not help there. Those lines remain six createLabel calls, which now go through the shared helper.

Nothing outside the class should notice a difference. The public signatures of createLabel and createButton are unchanged. FartTimerForm, RecorderPage and the other pages read Farter.font, Farter.screenFont and Farter.createLabel as before and get the same objects and the same widths. No stored data, property or server protocol is involved.

A test should pin down that createLabel("Co") and createButton("Co") keep their widths, font.stringWidth("00Co") and font.stringWidth("0000Co"). It should also check that home holds exactly three items in the order TIMER, REMOTE, RECORDER, and that choosing each still shows timerPage, remotePage and recorderPage.

@@ -26,6 +26,8 @@
      */
     private static final String TIMER = "Hen gio danh ram", REMOTE = "Thiet bi dieu khien tu xa",
             RECORDER = "Record your own";
+    /** The home entries, in the order they are shown on the first screen. */
+    private static final String[] HOME_ITEMS = {TIMER, REMOTE, RECORDER};
     /**
      * Names are paired by index with SoundLibrary.getSounds(). Fewer names than sounds throws
      * ArrayIndexOutOfBoundsException in startApp.
@@ -54,10 +56,8 @@
         // runs once and later calls only show the canvas again.
         if (timerPage == null) {
             serverUrl = getAppProperty("serverUrl");
-            font = Font.create(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
-                    javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL), 0x000000);
-            screenFont = Font.create(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
-                    javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL), 0x000000);
+            font = smallFont(javax.microedition.lcdui.Font.STYLE_PLAIN);
+            screenFont = smallFont(javax.microedition.lcdui.Font.STYLE_BOLD);
             Screen.font = screenFont;
             // Both fields hold the same player.
             weaponPlayer = player = new WeaponPlayer();
@@ -102,9 +102,9 @@
             home = newPage("Fart-o-Matic", null);
             // Home's right soft key exits; onChoice exits only while home is shown.
             home.setSoftkeys(null, new String[] {"Thoat"}, this);
-            home.addItem(createLabel(TIMER));
-            home.addItem(createLabel(REMOTE));
-            home.addItem(createLabel(RECORDER));
+            for (int i = 0; i < HOME_ITEMS.length; i++) {
+                home.addItem(createLabel(HOME_ITEMS[i]));
+            }
             // With no title, newPage gives it no soft keys; its own panel covers the whole canvas.
             blank = newPage(null, new Panel(4, 0, 0, 0, w, h));
             blank.style.layout(w, h);
@@ -225,12 +225,23 @@
 
     public static Label createLabel(String text) {
         // The text's width plus two '0' characters of room.
-        return new Label(text, text, font.stringWidth("00" + text), font, 0xffffff, 0xffff80, 4, null, null);
+        return newLabel(text, "00", 0xffffff, 4);
     }
 
     public static Label createButton(String text) {
         // Buttons get four '0' characters of room, with a grey face and 8 px padding.
-        return new Label(text, text, font.stringWidth("0000" + text), font, 0xdcdcdc, 0xffff80, 8, null, null);
+        return newLabel(text, "0000", 0xdcdcdc, 8);
+    }
+
+    /** A label of text in font, as wide as room + text, with the given face colour and padding. */
+    private static Label newLabel(String text, String room, int face, int labelPadding) {
+        return new Label(text, text, font.stringWidth(room + text), font, face, 0xffff80, labelPadding, null, null);
+    }
+
+    /** A small proportional black font of the given lcdui style. */
+    private static Font smallFont(int fontStyle) {
+        return Font.create(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
+                fontStyle, javax.microedition.lcdui.Font.SIZE_SMALL), 0x000000);
     }
 
     public static TextItem createTextItem(String text) {
